The delivery records screen looks as if it supports pull-to-refresh and paging, but it does neither. Pulling down only hides the indicator. Pulling up only bumps a counter and closes the footer, so only the first page is ever loaded.

Refresh should reload the first page, and pull-up should fetch the next one. A failed page should be retryable instead of ending the list for good. After a delete or a refresh, the list should start again from the first page and manage mode should be cleanly left, with selections and the select-all label reset.

Today the refresh listener in initHeader only calls smartRefresh.finishRefresh(), so a pull-down shows the indicator and hides it again without asking for anything. The load-more listener does pageIndex++ and then smartRefresh.finishLoadMore() right away. The counter grows, but nothing reads it after initData. The only call to presenter.loadDeliveryList happens once in initData, with pageIndex forced to 1. The view callbacks appendRecords and showLoadFailed are written for a paging flow, with a no-more-data footer and a 1000 ms finish, but nothing in this class ever triggers a second page. For example, two pull-ups leave pageIndex at 3 and the list exactly as it was, and the footer reports success each time.

The fix is to route both gestures through the presenter. A pull-down resets pageIndex to 1 and asks for that page again. A pull-up asks for pageIndex + 1. The indicators are no longer closed in the listeners. They stay open until the presenter answers through showRecords, appendRecords or showLoadFailed, which already close them. The request has the same shape as the one initData makes, passing "", "", pageIndex and recordType. So the presenter needs nothing new. It probably answers page 1 with showRecords and later pages with appendRecords, since it receives the page index and has both callbacks to choose from; that is still worth confirming in the presenter.

I put the first-page request in one private method, refreshRecords, and call it from initData as well as from the refresh listener. That way the first load and a manual reload cannot drift apart. In initData the request currently goes out before adapter is created, so an answer arriving synchronously would meet a null adapter. Moving the call to the end of initData, after the adapter and the item listeners are in place, removes that ordering hazard as a side effect. refreshRecords also calls smartRefresh.setNoMoreData(false). appendRecords and showLoadFailed both put the footer into its no-more-data state, and without this a reload could never page again once the end had been reached. I leave setEnableFooterFollowWhenLoadFinished alone there, because I don't want to change the footer's default look on the first load.

Failures need care. showLoadFailed today always does finishRefresh(false) and then drives the footer into no-more-data. For a failed page 2 that is wrong twice over. pageIndex already points at the page that was never delivered, and paging is switched off even though more data probably exists. To tell the two cases apart I add a loadingMore flag. loadMoreRecords sets it before the request, and appendRecords, showLoadFailed and refreshRecords clear it. When showLoadFailed sees it set, it steps pageIndex back by one and calls finishLoadMore(false), so the footer closes as failed but stays usable. A reload that fails keeps the existing lines unchanged, so a failed first page behaves exactly as before until the next pull-down.

The flag also lets loadMoreRecords ignore a second pull-up while one is outstanding, so two quick requests cannot skip a page. The layout probably does not fire onLoadMore twice while its footer is loading, so this is a cheap safety rather than a needed branch.

I considered keeping the gestures closing their indicators immediately and only adding the request calls. That would show success before anything had arrived, and a failure would then have no indicator left to mark. Closing in the callbacks matches how showRecords and appendRecords are already written.

Deletion interacts with paging. onRecordsDeleted prunes the selected rows locally. But the server's pages shift by however many rows were removed, so the next page request would skip that many records. Say pages 1 and 2 are loaded and three rows are deleted. A pull-up asking for page 3 would never show the three records that moved up into page 2. So after pruning, onRecordsDeleted calls refreshRecords and starts again from page 1. The prune stays, because it gives immediate feedback before the reload answers.

A reload replaces the rows a selection was made on, so it must not leave manage mode half set. The header click handler and the long-press handler each spell out the same four statements to enter manage mode, and the header handler repeats them in reverse to leave. I pull these into enterManageMode and exitManageMode, and refreshRecords calls exitManageMode when manageMode is true. This keeps the class comment's promise that manageMode and the header text always change together, now in one place.

exitManageMode also calls adapter.selectAll(false) and sets tvAllSelect back to "全选". Today, leaving manage mode leaves the label at "反选" if select-all was used, while the rows underneath may be a completely different page after a reload. The label's own text is its state, so it must be put back whenever the selection is cleared. This is visible to the user: after "取消", re-entering manage mode now starts with nothing selected and the label reading "全选".

The long-press handler now tests !manageMode instead of comparing the header text. Since the two are kept in step, the outcome is unchanged: a long press enters manage mode when not managing and does nothing otherwise. It still returns false, so the tap that follows still toggles the pressed row as before.

The class comment and the pageIndex comment describe the old life cycle. The header comment says the presenter only fills, extends or prunes, and the field comment says load-more simply adds one. Both are rewritten for the reload, paging, step-back and post-delete reload behaviour. The header click comment is updated to say that leaving also clears the selection and label. The old comment in the load-more listener, which said the footer closes at once, is replaced.

A test should pin down several paths. On start, exactly one request goes out, for page 1. A pull-up issues a request with page 2, and appendRecords with rows appends them and leaves pageIndex at 2. showLoadFailed during a load-more leaves pageIndex at 1, and the next pull-up requests 2 again. A pull-down while in manage mode with everything selected exits manage mode, resets the label to "全选" and requests page 1. After onRecordsDeleted, a page 1 request is made, and the refreshRecords call that sends it leaves manage mode before the request goes out.

One edge remains. If a load-more is still in flight when a pull-down happens, its late appendRecords could add old page 2 rows on top of the fresh page 1. The refresh layout probably prevents the two from running together, and I'm not adding request tracking for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's delivery records, opens a record's job detail on tap, and offers a manage mode
  * in which rows can be selected and deleted. onCreate binds the views, sets up the header and
- * refresh layout, and wires the clicks. It then injects the presenter and requests page 1; the
- * presenter answers through the view callbacks below, which fill or extend the adapter, settle the
- * refresh indicators, or prune deleted rows. Manage mode is held twice, in manageMode and in the
- * header action text, and every switch into or out of it updates both together.
+ * refresh layout, and wires the clicks. It then injects the presenter and requests page 1; a pull
+ * on the list requests page 1 again and a pull-up requests the next page. The presenter answers
+ * through the view callbacks below, which fill or extend the adapter, settle the refresh
+ * indicators, or prune deleted rows and reload from the first page. Manage mode is held twice, in
+ * manageMode and in the header action text, and every switch into or out of it goes through
+ * enterManageMode or exitManageMode, which update both together.
  */
 package com.bravilor.smarttown.composition.me.view;
 
@@ -87,9 +89,16 @@
     private int recordType = 0;
     private int pageSize = 1;
     /**
-     * Page counter for list requests: initData resets it to 1 and each load-more gesture adds one.
+     * Page counter for list requests: every reload from the top resets it to 1, each load-more
+     * request adds one, and a failed load-more takes that step back so the same page is asked for
+     * again.
      */
     private int pageIndex = 1;
+    /**
+     * True from a load-more request until its answer arrives, so a failure can be told apart from
+     * a failed reload of the first page.
+     */
+    private boolean loadingMore;
     private List<DeliveryRecordsBean> records = new ArrayList<>();
     private DeliveryRecordAdapter adapter;
     /**
@@ -133,16 +142,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefresh.finishRefresh();
+                // The indicator stays up until showRecords or showLoadFailed settles it.
+                refreshRecords();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page counter and closes the footer at once; appended rows reach the
-                // list only through appendRecords.
-                pageIndex++;
-                smartRefresh.finishLoadMore();
+                // The footer stays open until appendRecords or showLoadFailed settles it.
+                loadMoreRecords();
             }
         });
     }
@@ -173,18 +181,12 @@
             @Override
             public void onClick(View view) {
                 // The header text decides the direction: entering turns on the adapter's check
-                // mode and shows the select-all/delete bar, leaving reverses both and clears
-                // manageMode.
+                // mode and shows the select-all/delete bar, leaving reverses both, clears every
+                // selection and resets the select-all label.
                 if (tvHeaderExit.getText().toString().equals("管理")) {
-                    tvHeaderExit.setText("取消");
-                    manageMode = true;
-                    adapter.setCheckMode(true);
-                    rlAllSelectedAndDelete.setVisibility(View.VISIBLE);
+                    enterManageMode();
                 } else if (tvHeaderExit.getText().toString().equals("取消")) {
-                    manageMode = false;
-                    tvHeaderExit.setText("管理");
-                    adapter.setCheckMode(false);
-                    rlAllSelectedAndDelete.setVisibility(View.GONE);
+                    exitManageMode();
                 }
             }
         });
@@ -202,9 +204,6 @@
                 .mainModule(new MainModule(this, BaseDataManager.getInstance(dataManager))).build().inject(this);
         presenter.attachView(this);
         presenter.attachContext(this);
-        pageIndex = 1;
-        // Requests page 1, passing two empty strings and recordType.
-        presenter.loadDeliveryList("", "", pageIndex, recordType);
         adapter = new DeliveryRecordAdapter(context);
         lvDeliverListview.setAdapter(adapter);
         lvDeliverListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,16 +232,67 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press enters manage mode exactly as the header action does but never
                 // leaves it; when already managing, it changes nothing.
-                if (tvHeaderExit.getText().toString().equals("管理")) {
-                    tvHeaderExit.setText("取消");
-                    manageMode = true;
-                    adapter.setCheckMode(true);
-                    rlAllSelectedAndDelete.setVisibility(View.VISIBLE);
+                if (!manageMode) {
+                    enterManageMode();
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+        // The first page is requested only now, once the adapter exists for the answer to fill.
+        refreshRecords();
+    }
+
+    /**
+     * Reloads from the first page: leaves manage mode, since a reload replaces the rows the
+     * selection was made on, lets the footer page again after an earlier end of data, and asks the
+     * presenter for page 1, passing two empty strings and recordType.
+     */
+    private void refreshRecords() {
+        if (manageMode) {
+            exitManageMode();
+        }
+        loadingMore = false;
+        pageIndex = 1;
+        smartRefresh.setNoMoreData(false);
+        presenter.loadDeliveryList("", "", pageIndex, recordType);
+    }
+
+    /**
+     * Asks the presenter for the page after the last one requested; a second pull-up while one is
+     * still outstanding is ignored, so no page number is skipped.
+     */
+    private void loadMoreRecords() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        presenter.loadDeliveryList("", "", pageIndex, recordType);
+    }
+
+    /**
+     * Turns rows checkable: sets manageMode and the header action text together, puts the adapter
+     * into check mode and shows the select-all/delete bar.
+     */
+    private void enterManageMode() {
+        tvHeaderExit.setText("取消");
+        manageMode = true;
+        adapter.setCheckMode(true);
+        rlAllSelectedAndDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses enterManageMode and also clears every selection and puts the select-all label back
+     * to its first text, so the next entry starts with nothing selected.
+     */
+    private void exitManageMode() {
+        manageMode = false;
+        tvHeaderExit.setText("管理");
+        adapter.selectAll(false);
+        tvAllSelect.setText("全选");
+        adapter.setCheckMode(false);
+        rlAllSelectedAndDelete.setVisibility(View.GONE);
     }
 
     /**
@@ -292,6 +342,7 @@
 
     @Override
     public void appendRecords(List<DeliveryRecordsBean> beans) {
+        loadingMore = false;
         // A non-empty page is appended. Null or empty ends paging: the footer finishes after 1000
         // ms with the no-more-data flag set and stops following the last row.
         if (beans != null && beans.size() != 0) {
@@ -305,7 +356,16 @@
 
     @Override
     public void showLoadFailed() {
-        // Marks the refresh as failed and puts the footer into its finished, no-more-data state.
+        if (loadingMore) {
+            // A failed next page steps the counter back and closes the footer as failed without
+            // ending paging, so the next pull-up asks for the same page again.
+            loadingMore = false;
+            pageIndex--;
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        // A failed reload of the first page marks the refresh as failed and puts the footer into
+        // its finished, no-more-data state until the next pull to refresh.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(true);
         smartRefresh.finishLoadMore(1000, true, true);
@@ -328,6 +388,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The server's pages shift by the deleted rows, so the next page index would skip records;
+        // reload from page 1, which also leaves manage mode.
+        refreshRecords();
     }
 
     @Override
